A project activity carries its own name in two languages, but its first-level parent comes with one name only. A screen that shows "first level/activity" to an English-reading user therefore mixes languages, and every screen has to decide for itself what to show when a translation is absent. We want the activity to hold the English first-level name as well, survive being passed between screens with it, and offer ready-to-show text for its own name, its first-level name and the combined path in either language. Existing getters must keep returning what they return today.

The entity has name and nameEn for the activity itself, but the first-level group next to it has only id_Lv1, name_Lv1 and parentId_Lv1. So the class can express an English label for the activity and has nowhere to put one for its parent. That asymmetry is the root of the need: no caller, however careful, can build a fully English path from what this object holds, because half of the data has no home.

The path matters because it is how these activities are presented. The list adapter in the program sets its row text from getName_Lv1() and getName() with a "/" between them, and the payment screen copies both names out of the chosen entity. Both use the default-language names. An English variant written today would have to pair getNameEn() with getName_Lv1(), and would also need its own answer for an empty nameEn.

A concrete case shows the gap. Take an activity with name "机票", nameEn "Airfare" and name_Lv1 "差旅". Under the present lines the best English path a caller can assemble is "差旅/Airfare", even if the caller knows that the first level is called "Travel" in English. With a nameEn_Lv1 field set to "Travel", the English path becomes "Travel/Airfare", while the default-language path is "差旅/机票".

I name the field nameEn_Lv1 because it follows both patterns already in the class: nameEn for the language and the _Lv1 suffix for the level. The name is more than cosmetic here. The chooser screen turns a response into these entities with Gson, which matches plain fields by name, so a response key of the same name fills the field without further work. Whether the backend sends such a key still has to be checked; if it does not, the field stays null and the setter remains available.

Since the field may well be null in practice, the text methods need a rule for absent translations. I let each name fall back to its other language when the wanted one is null or empty, and to an empty string when both are missing. In the example above, without a first-level translation, the English path is "差旅/Airfare", which is exactly what a caller could build by hand today. Nothing gets worse when the data is incomplete, and the result improves as soon as the translation arrives.

I considered falling back for the whole path at once, so that one missing translation would turn both halves into the default language. That keeps the languages from mixing, but it throws away a translation that is present, and it would make the path disagree with the single-name text for the same activity. Falling back per name is easier to predict: the path is always the two single names joined, whatever each of them resolves to.

The choice of language comes in as a boolean argument. The entity could ask the platform for the current locale instead, but the app may have its own language setting, and an object that travels through a Parcel should not depend on ambient state. A plain argument also makes the behaviour easy to test. Two languages are all the fields can express, so a richer locale parameter would promise more than the data can deliver.

The separator is "/", the same one the adapter uses. When either half resolves to an empty string I return the other half alone, so a top-level activity that has no first-level name shows as "Airfare" and not "/Airfare". When both are empty the path is empty too. I build this inside the entity and do not reach for the adapter's string helper, because pulling a UI utility into an entity would point the dependency the wrong way, and its treatment of empty parts would have to be checked first.

Parcelling is the part that can go wrong silently. The values are written and read strictly by position, with ints and strings interleaved, and the sequence now ends with parentId_Lv1. I declare the new field last, write it last and read it last, so every existing value keeps its position and the declaration order still matches the parcel order. Placing it beside name_Lv1 would read a little more naturally, but it would shift parentId_Lv1 for no benefit.

Leaving the field out of the parcel would be worse than not having it. The activity would show "Travel/Airfare" on the screen that loaded it and "差旅/Airfare" after being handed to the next one, with no error anywhere. A null value needs no special treatment, since writeString and readString carry null through. The extra string does make each parcel slightly longer, which matters only to code that reads one by hand, and that is probably nowhere.

Several comments state facts that this makes stale. The file header lists the first-level id, name and parent, the field comment counts three _Lv1 fields, and the comment in writeToParcel spells out the sequence ending in int. All three have to move with the code, because the sequence comment in particular is what the next person will rely on when touching the parcel order. The existing getters are left alone, so the adapter and the payment screen keep the values they get now until someone chooses to switch them over.

A test should pin down the round trip first: fill all fields, write to a Parcel, rewind, read back, and compare nameEn_Lv1 together with parentId_Lv1 just before it, once with a value and once with null. Beyond that, plain assertions cover the text: "Travel/Airfare" and "差旅/机票" for complete data, "差旅/Airfare" with the first-level translation missing, the own name alone with no first-level name in either language, and an empty string for a freshly constructed entity.

@@ -1,6 +1,7 @@
 /*
  * Holds one project activity as a Parcelable: id, number, names, level, parent, plus a first-level
- * id, name and parent. writeToParcel and the Parcel constructor both follow the field declaration
+ * id, names and parent. It also offers the names as display text in either language.
+ * writeToParcel and the Parcel constructor both follow the field declaration
  * order exactly, mixing ints and strings. Each read must therefore use the same type and position
  * as its write.
  */
@@ -20,7 +21,7 @@
     private String name;
     private String nameEn;
     /**
-     * activityLVL, parentId and the three _Lv1 fields are each set on their own; this class does
+     * activityLVL, parentId and the four _Lv1 fields are each set on their own; this class does
      * not compute the first-level values from parentId.
      */
     private int activityLVL;
@@ -33,6 +34,11 @@
     private int id_Lv1;
     private String name_Lv1;
     private int parentId_Lv1;
+    /**
+     * The English counterpart of name_Lv1, null when there is no translation. Declared last, so it
+     * is also the last value in the parcel.
+     */
+    private String nameEn_Lv1;
 
     public int getId() {
         return id;
@@ -112,6 +118,52 @@
 
     public void setParentId_Lv1(int parentId_Lv1) {
         this.parentId_Lv1 = parentId_Lv1;
+    }
+
+    public String getNameEn_Lv1() {
+        return nameEn_Lv1;
+    }
+
+    public void setNameEn_Lv1(String nameEn_Lv1) {
+        this.nameEn_Lv1 = nameEn_Lv1;
+    }
+
+    /**
+     * The activity's own name for display. Uses the other language when the wanted one is missing,
+     * and an empty string when both are.
+     */
+    public String getDisplayName(boolean english) {
+        return english ? pickName(nameEn, name) : pickName(name, nameEn);
+    }
+
+    /**
+     * The first-level name for display, with the same fallback as getDisplayName.
+     */
+    public String getDisplayName_Lv1(boolean english) {
+        return english ? pickName(nameEn_Lv1, name_Lv1) : pickName(name_Lv1, nameEn_Lv1);
+    }
+
+    /**
+     * First-level name and own name joined by "/". Each part falls back on its own, and an empty
+     * part is left out together with the separator.
+     */
+    public String getDisplayPath(boolean english) {
+        String firstLevel = getDisplayName_Lv1(english);
+        String own = getDisplayName(english);
+        if (firstLevel.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return firstLevel;
+        }
+        return firstLevel + "/" + own;
+    }
+
+    private static String pickName(String wanted, String other) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other == null ? "" : other;
     }
 
     @Override
@@ -122,8 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ints and strings interleaved: int, three strings, two ints, string, int, string,
-        // int. Changing a writeInt to writeString, or the reverse, without the same change in the
-        // constructor corrupts every value that follows.
+        // int, string. Changing a writeInt to writeString, or the reverse, without the same change
+        // in the constructor corrupts every value that follows.
         dest.writeInt(this.id);
         dest.writeString(this.no);
         dest.writeString(this.name);
@@ -134,6 +186,7 @@
         dest.writeInt(this.id_Lv1);
         dest.writeString(this.name_Lv1);
         dest.writeInt(this.parentId_Lv1);
+        dest.writeString(this.nameEn_Lv1);
     }
 
     /**
@@ -156,6 +209,7 @@
         this.id_Lv1 = in.readInt();
         this.name_Lv1 = in.readString();
         this.parentId_Lv1 = in.readInt();
+        this.nameEn_Lv1 = in.readString();
     }
 
     /**
